The start run that walks the app's screens has no notion of a screen it has already reached. Whenever one screen starts another that was already queued, it is built, idled and drawn again. A cycle such as main → detail → main never ends, so the run writes PNGs until it is killed. Every activity it builds also stays alive, along with its window, for the rest of the run, and each bitmap is held until collected.

Each distinct screen should be opened and drawn once, and released once captured. Two intents that differ only in extras count as the same screen.

The loop in `start` takes intents from `pending` and builds each one with `Robolectric.buildActivity(...).setup()`. It idles the main looper for 3 s and draws the decor view. Then it appends every intent the activity started to the queue. Nothing remembers what has already been queued or shown. The only filter is the package-name prefix check. So the walk over the screen graph is really a walk over all paths through it. If two screens start a common third, that third is built, laid out, idled and compressed to PNG twice. If the graph has a cycle, the loop has no exit.

Here is an example. A splash starts `MainActivity` with an explicit intent. Main starts `DetailActivity` in `onCreate`, and detail starts main again in `onCreate`. Today the run gives 1_Splash, 2_Main, 3_Detail, 4_Main, 5_Detail and so on, with no end. Each step pays for a full activity setup, a native-graphics draw and a PNG encode. With dedup the run gives 1_Splash, 2_Main, 3_Detail and stops. The intent detail starts for main equals the one already recorded, so it is not queued again.

For the identity of a screen I use `Intent.FilterComparison`. It wraps an intent with `equals` and `hashCode` based on `filterEquals`: action, data, type, package, component and categories, but not extras. A set of those gives constant-time membership without my own key function. Keying on the component class name alone would merge screens that differ by data URI, such as a viewer opened on two different images. Keying on the whole intent including extras has no ready equality. Many apps also attach volatile extras such as timestamps, and those would defeat dedup in exactly the cycle case. Ignoring extras is therefore a deliberate trade-off, and the task states it. The launch intent goes into the set before the loop. An explicit intent back to the launcher activity still differs from it, because the launch intent carries the MAIN action and LAUNCHER category. That screen may be drawn once more, but its own onward intents are deduped, so the run still ends.

I check the set when an intent is queued, not when it is polled. That keeps `pending` from growing with duplicates while screens later in the queue are handled. The skip of foreign packages still happens at poll time, unchanged. Foreign intents are recorded too, which only means an outside app started twice is skipped once fewer times.

The second cost is that each built activity is never torn down. `setup()` leaves it resumed with a live window, a view tree and whatever handlers it registered. Every later `idleFor(3 s)` runs their posted work as well. So as the walk grows, each screen's idle period does more work for screens that were captured long ago. I keep the `ActivityController` and, after collecting the started intents, call `pause().stop().destroy()` on it. The intents are collected before teardown, so nothing the screen started is lost. A screen that already called `finish()`, as a splash usually does, still goes through the controller's lifecycle without trouble under Robolectric. I deliberately do not idle the looper after destroy. That would run posted work the current code never runs at that point.

In `save`, the ARGB_8888 bitmap is as large as the whole decor view and is never recycled, so the native pixel memory waits for the finalizer. I wrap the draw and compress in try/finally and recycle the bitmap there. The `FileOutputStream` also gets a `BufferedOutputStream` around it, so the encoder's small writes do not each become a system call. The output bytes are the same. The file name pattern, the printed line and the 3 s idle stay exactly as they are. The class comment says the run follows every screen, so I amend it to say each distinct screen is drawn once and then closed.

New imports are `ActivityController`, `BufferedOutputStream`, `OutputStream`, `HashSet` and `Set`, all from Robolectric or the JDK, which the file already uses. A check for this should build a small app whose screens form a cycle. It should assert that the run terminates, and that the number of PNGs equals the number of distinct intents, by filter equality, within the package.

@@ -15,18 +15,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, in Robolectric, its host here: opens the manifest's launcher activity as a
  * launcher does (READ_MEDIA_IMAGES granted), lets each screen run for 3 s (the splash delay),
  * follows every screen of the app that it starts, and writes a PNG of each under target/screens/.
+ * Each distinct screen (intents equal by Intent.filterEquals, extras ignored) is opened and drawn
+ * once, so screens that start each other in a cycle end the run; each is destroyed once drawn.
  * Run by the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +48,10 @@
         screens.mkdirs();
 
         Deque<Intent> pending = new ArrayDeque<>();
-        pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Set<Intent.FilterComparison> queued = new HashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        queued.add(new Intent.FilterComparison(launch));
+        pending.add(launch);
         int shown = 0;
         while (!pending.isEmpty()) {
             Intent intent = pending.poll();
@@ -49,22 +59,31 @@
             if (!name.startsWith(app.getPackageName())) {
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             File png = new File(screens, ++shown + "_" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("start: reached " + activity.getClass().getSimpleName() + ", drawn to " + png);
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                pending.add(next);
+                if (queued.add(new Intent.FilterComparison(next))) {
+                    pending.add(next);
+                }
             }
+            controller.pause().stop().destroy();
         }
     }
 
     private static void save(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
